Uploading a device panorama means the caller has to supply an MD5 digest alongside the data. The service neither computes that digest nor checks it against the data, so every caller has to hash the payload itself and pick a text form for the result. That duplicates work and makes it easy to send a digest that does not match. Callers should be able to upload a panorama from just the request id, image URL and data, with the digest worked out from the data. The existing upload call must keep working unchanged for callers that already compute their own digest.

The service wraps each platform call in the same way. It creates an IotBlobServiceInterface through ApiServiceCreator, builds a request object from the arguments, and hands the interface's Observable and the request to an anonymous PlatformObservableWrapper, whose get() produces the typed stream. uploadDevicePanorama follows this pattern. It takes requestId, imageUrl, md5 and data and passes all four straight into UploadDevicePanoramaRequest. Its own comment says it neither computes the digest nor compares it with data.

That leaves a gap. The md5 field is derived entirely from data, yet the service requires it as a separate argument. Every caller that uploads a panorama has to choose a hashing routine, a byte encoding for the string and a text form for the digest, and then has to keep that in step with data. A caller that hashes bytes in the platform default charset, or writes the digest in uppercase or base64, can send a value that does not describe the payload it sends. Nothing in the current method would notice.

I want a three-argument uploadDevicePanorama(requestId, imageUrl, data) that computes the digest and then delegates to the existing four-argument method. The four-argument method stays as it is, because some callers may already compute a digest, or may deliberately send one obtained elsewhere. Delegating instead of copying the service creation and wrapper means the new call builds exactly the same request and stream, including the true flag passed to the wrapper. A change to that plumbing later then only has to happen in one place.

One alternative the code suggests is to compute the digest inside the four-argument method and ignore or overwrite the md5 parameter. That would silently change what existing callers send, and the method's contract is to forward what it is given. Another alternative is to validate a supplied md5 against data and fail on a mismatch. That is a behaviour change for current callers, and it still leaves them doing the hashing. An overload keeps both paths and their differences visible.

For the digest I use java.security.MessageDigest with "MD5" over data.getBytes(StandardCharsets.UTF_8), written as 32 lowercase hex characters from a small HEX_DIGITS table. UTF-8 is fixed, rather than left to the platform default, so the same string always hashes the same way on every device. Lowercase hex is the most common way an MD5 field is sent. It is probably what the server expects, but that still has to be checked against the existing callers that build md5 by hand. If they send a different form, the helper should match them. The byte-to-hex conversion masks each nibble with 0x0f, so negative bytes do not index outside the table.

MessageDigest.getInstance declares NoSuchAlgorithmException, but every Java platform is required to provide MD5. I turn that case into an IllegalStateException in the private md5Hex helper, so the public overload does not force a checked exception on callers for a condition that cannot occur in practice. For a null data, getBytes throws NullPointerException before any service or request exists. This matches how the file already treats a null PropertyType in getDeviceCustomData, where type.getValue() throws before the request is built, and I state it in the overload's doc comment. data is otherwise passed through as given, exactly as the four-argument method does.

Take data "abc" as an example. Today a caller must call uploadDevicePanorama(7, url, md5, "abc") and produce md5 itself; if it passes, say, the uppercase form, that exact string goes out in the request. With the new overload, uploadDevicePanorama(7, url, "abc") computes 900150983cd24fb0d6963f7d28e17f72 and forwards it together with "abc", 7 and url, so the request holds the same values as the four-argument call made with that lowercase digest. A non-ASCII string such as "é" is hashed over its two UTF-8 bytes rather than over whatever the default charset would produce.

Besides the new method and helper, the java.nio.charset and java.security imports have to be added, along with the HEX_DIGITS constant next to mService. The class header has to mention that the upload call can derive the digest itself. The four-argument method's comment keeps its statement that it computes nothing, and it now points to the overload. The header's remark that nothing is kept between calls except the singleton stays true, because the new constant is an immutable table, not state. The arity differs from the existing method, so current calls to the four-argument form and to getDeviceCustomData resolve exactly as before.

A test should pin down that md5Hex("abc") yields the known lowercase digest above, and that a string containing non-ASCII characters hashes by its UTF-8 bytes. It should check that the three-argument call produces an UploadDevicePanoramaRequest with the same requestId, imageUrl and data and the computed md5. It should also check that a null data throws NullPointerException without touching the service.

@@ -3,7 +3,8 @@
  * IotBlobServiceInterface through ApiServiceCreator and packs its arguments into a request object.
  * It then passes the interface's Observable, together with that request, to a
  * PlatformObservableWrapper whose get() returns the typed result stream. Nothing is kept between
- * calls except the singleton behind getService.
+ * calls except the singleton behind getService. uploadDevicePanorama can also derive the MD5 digest
+ * of its data itself, for callers that do not compute one.
  */
 package com.velravik.sdk.platform.service;
 
@@ -24,9 +25,13 @@
 import com.velravik.sdk.platform.result.iotdevice.GetDevicePanoramaResult;
 import com.velravik.sdk.platform.result.iotdevice.SetDeviceCustomDataResult;
 import com.velravik.sdk.platform.result.iotdevice.UploadDevicePanoramaResult;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import rx.Observable;
 
 public class IotBlobDeviceService extends ModuleService {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static IotBlobDeviceService mService;
 
     /**
@@ -76,7 +81,7 @@
 
     /**
      * md5 and data are both supplied by the caller; this method neither computes the digest nor
-     * compares it with data.
+     * compares it with data. Use the overload without md5 to have the digest derived from data.
      */
     public Observable<UploadDevicePanoramaResult> uploadDevicePanorama(int requestId, String imageUrl, String md5, String data) {
         IotBlobServiceInterface service = new ApiServiceCreator<>(IotBlobServiceInterface.class).createRxService();
@@ -84,4 +89,32 @@
         return new PlatformObservableWrapper<UploadDevicePanoramaResponse, UploadDevicePanoramaResult>(service.uploadDevicePanorama(request), request, true) {
         }.get();
     }
+
+    /**
+     * Uploads a panorama without a caller-supplied digest: the MD5 of data, taken over its UTF-8
+     * bytes and written as 32 lowercase hex characters, is sent as the md5 field. A null data
+     * throws NullPointerException before any service or request is created.
+     */
+    public Observable<UploadDevicePanoramaResult> uploadDevicePanorama(int requestId, String imageUrl, String data) {
+        return uploadDevicePanorama(requestId, imageUrl, md5Hex(data), data);
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of value as lowercase hex. Every Java platform must provide MD5, so a
+     * missing algorithm is reported as an IllegalStateException rather than a checked exception.
+     */
+    private static String md5Hex(String value) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
